A column set can only be ordered by name. Each entry carries its ordinal, but comparing two entries looks at catalog, schema, table and column name and never at that ordinal, so the columns of a table come out alphabetically rather than in the order the table defines them.

Let a caller choose ordinal order for a set, and get the entries as a sorted array in the chosen order without disturbing the set itself. Entries with no known position should follow the rest of their table. Name order stays the default, and existing callers must see no difference.

The header comment already says that getWeight on an entry is the ordinal, so the position of a column within its table is known to the set. The ordering ignores it. compareColumns goes through getKey, getValue, getType and getTarget, which are catalog, schema, table and column name, and the compare override hands its two arguments straight to compareColumns. There is no way to ask for anything else.

That matters because the order in which a table defines its columns carries meaning. Someone listing a table or generating an insert statement usually wants that order, and an alphabetical one scatters related columns. Today such a caller has to pull the entries out and write a comparator of their own, repeating the catalog, schema and table steps to keep tables together.

Take three entries in the same catalog, schema and table: ID with ordinal 1, NAME with ordinal 2 and CREATED with ordinal 3. Under the present lines compare on ID and CREATED gets past the three equal fields and decides on the names, so CREATED sorts ahead of ID and the full order is CREATED, ID, NAME. With ordinal order chosen, the same call compares 1 with 3 and returns a negative number, and the full order becomes ID, NAME, CREATED.

I make the order a property of the set, off by default, and let compare consult it. compare is the override that the collection machinery presumably goes through whenever it orders entries, so that is where a choice of order belongs. Since a boolean field starts out false, compare still goes to compareColumns for every set that nobody switches, and also during the superclass constructor, should that constructor happen to call it.

The tempting alternative is to put the ordinal into compareColumns itself, either always or under the new setting. I don't want that. The header says findIndex builds on compareColumns, and a lookup by name has no ordinal to offer. If the ordinal took part there, a probe could stop matching the very column it names. So compareColumns remains a pure name comparison whichever order is chosen, and the ordinal variant is a separate private method.

Both comparisons need the same first three steps, and I would rather not have them twice. I move catalog, schema and table into a private helper, compareTablePath, that returns the first nonzero result or the result for the table. compareColumns then calls it and falls through to the column name only on zero, which is exactly the sequence it follows now, so its results do not move. The comment about the first nonzero result goes along with those steps and has to speak of the table alone, because the helper never reaches the column.

Ordinals only mean something inside one table, so the ordinal comes after the table and not before it. An entry with ordinal 1 in table B still sorts behind one with ordinal 9 in table A. When two entries of the same table share an ordinal, I fall back to the column name, so that the result does not depend on the order in which they happened to arrive.

An ordinal can also be absent. The ordinal is a plain int, and I read a negative value as having no known position. Compared as it stands, a -1 would put such an entry at the front of its table, which is the wrong way round. I rank negative ordinals as Integer.MAX_VALUE, so an entry AGE with ordinal -1 in the example above lands after CREATED, and several of them are then ordered by name. Zero counts as a real position, in case some driver numbers from there.

A setting on compare alone would leave a caller depending on whatever sorting the superclass offers, and I would have to check what that is. So I also provide buildSortedIndex next to buildNameIndex. It takes the fresh array that buildNameIndex returns, sorts it with Arrays.sort under the chosen order and hands it back. The list inside the set is never touched. buildNameIndex itself must keep returning list order: ProviderConnection returns its result directly, and a silent reordering there would be a change nobody asked for.

Nulls need care in the sort. compareColumns treats a null on either side as equal, and the ordinal comparison follows that rule so that compare behaves alike in both modes. For sorting, the rule is no good: a null equal to both ID and NAME while those two differ is not a consistent order, and Arrays.sort may then misplace entries or throw IllegalArgumentException. The comparator inside buildSortedIndex therefore settles nulls first and puts them last, and only passes two real entries on to compare.

One thing I still have to check is whether the superclass relies on compare for anything other than sorting, such as a search over a list it assumes to be sorted by name. If it does, switching the order on a set that is already sorted would upset that search. It cannot affect sets left at the default, and the description of the setter says that the list is not re-sorted, so that nobody expects the switch alone to move entries.

A test should pin down the ID, NAME, CREATED example in both modes, with the set's own order unchanged after buildSortedIndex. It should also cover two tables with overlapping ordinals, a negative ordinal going last within its table but still ahead of the next table, equal ordinals falling back to the name, and a null entry at the end of the array. Finally, compareColumns should give the same answer for two entries whether or not ordinal order is chosen, since name lookups rest on it.

@@ -4,13 +4,20 @@
  * getByName, casts it, and reads one entry field under a metadata name: getKey is the catalog,
  * getValue the schema, getType the table, getTarget the column, getSource the alias, getPriority
  * the data type, getLabel the remarks, isEnabled nullable, isHidden auto-increment, and getWeight
- * the ordinal. compareColumns orders entries by catalog, schema, table and column in turn.
- * findIndex and the compare override both build on it.
+ * the ordinal. compareColumns orders entries by catalog, schema, table and column in turn, and
+ * findIndex builds on it. The compare override does too, unless the set is switched to ordinal
+ * order, in which case the columns of one table follow their ordinals instead of their names.
  */
 package WelveVex;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ColumnMetaDataSet extends ColumnCollection
 {
+    // False for name order, true for ordinal order within each table.
+    private boolean ordinalOrder;
+
     public ColumnMetaDataSet(ImmutableCatalogEntry[] collection)
     {
         super(collection);
@@ -28,6 +35,17 @@
     {
         super(new ImmutableCatalogEntry[] { } );
     }
+
+    /**
+     * Chooses the order that compare and buildSortedIndex apply: by ordinal within each table when
+     * true, by column name when false, which is the default. The list itself is not re-sorted.
+     */
+    public void setOrdinalOrder(boolean ordinalOrder)
+    {
+        this.ordinalOrder = ordinalOrder;
+    }
+
+    public boolean isOrdinalOrder() { return this.ordinalOrder; }
 
     // getColumn()
     // Return the specified column from the list based on index and name
@@ -81,6 +99,26 @@
     public ImmutableCatalogEntry[] buildNameIndex() throws Exception
     {
         return items.toArray(new ImmutableCatalogEntry[items.size()]);
+    }
+
+    /**
+     * Returns the current entries as a new array sorted in the chosen order, with null entries
+     * last. The set keeps its own list order.
+     */
+    public ImmutableCatalogEntry[] buildSortedIndex() throws Exception
+    {
+        ImmutableCatalogEntry[] sorted = this.buildNameIndex();
+        Arrays.sort(sorted, new Comparator<ImmutableCatalogEntry>()
+        {
+            @Override
+            public int compare(ImmutableCatalogEntry con1, ImmutableCatalogEntry con2)
+            {
+                // The outer compare counts a null as equal to anything, which no sort can use.
+                if(con1 == null || con2 == null) return con1 == con2 ? 0 : (con1 == null ? 1 : -1);
+                return ColumnMetaDataSet.this.compare(con1, con2);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -115,20 +153,43 @@
         // A null on either side counts as equal, so a null entry matches any probe in findIndex.
         if(con1 == null || con2 == null) return 0;
 
-        // Fields are compared in the order catalog, schema, table, column, and the first nonzero
-        // result decides. For example, when the schemas differ, that difference is returned and
-        // table and column are never looked at.
+        int diff = compareTablePath(con1, con2);
+        if(diff != 0) return diff;
+
+        return compareNamesIgnoreCase(con1.getTarget(), con2.getTarget());
+    }
+
+    /**
+     * Orders the columns of one table by ordinal, and equal ordinals by column name. A negative
+     * ordinal counts as an unknown position and goes after the known ones.
+     */
+    private int compareColumnsByOrdinal(ImmutableCatalogEntry con1, ImmutableCatalogEntry con2)
+    {
+        if(con1 == null || con2 == null) return 0;
+
+        int diff = compareTablePath(con1, con2);
+        if(diff != 0) return diff;
+
+        int ordinal1 = con1.getWeight() < 0 ? Integer.MAX_VALUE : con1.getWeight();
+        int ordinal2 = con2.getWeight() < 0 ? Integer.MAX_VALUE : con2.getWeight();
+        diff = Integer.compare(ordinal1, ordinal2);
+        if(diff != 0) return diff;
+
+        return compareNamesIgnoreCase(con1.getTarget(), con2.getTarget());
+    }
+
+    private int compareTablePath(ImmutableCatalogEntry con1, ImmutableCatalogEntry con2)
+    {
+        // Fields are compared in the order catalog, schema, table, and the first nonzero result
+        // decides. For example, when the schemas differ, that difference is returned and the
+        // table is never looked at.
         int diff = compareNamesIgnoreCase(con1.getKey(), con2.getKey());
         if(diff != 0) return diff;
 
         diff = compareNamesIgnoreCase(con1.getValue(), con2.getValue());
         if(diff != 0) return diff;
 
-        diff = compareNamesIgnoreCase(con1.getType(), con2.getType());
-        if(diff != 0) return diff;
-
-        diff = compareNamesIgnoreCase(con1.getTarget(), con2.getTarget());
-        return diff;
+        return compareNamesIgnoreCase(con1.getType(), con2.getType());
     }
 
     /**
@@ -171,6 +232,7 @@
     @Override
     public int compare(Object col1, Object col2)
     {
+        if(this.ordinalOrder) return compareColumnsByOrdinal((ImmutableCatalogEntry)col1, (ImmutableCatalogEntry)col2);
         return compareColumns((ImmutableCatalogEntry)col1, (ImmutableCatalogEntry)col2);
     }
 }
